The leaderboard tests spell out the same multi-step sequences by hand in several places. Ending a game through the result dialog (show it, let the looper run, then dismiss it with the close button or the back key) is written out in two tests. The "reach the end of the first page" scroll is written out in two others. The copies differ only in small details, so it is hard to see what each test really varies. A change to how a game ends or how the end of the page is reached would have to be made in every copy. Each sequence should live in one place, and the tests should keep exactly the same checks and behaviour.

Two rituals repeat in this test class. The first ends a game. It calls `ResultDialogFragment.newInstance(activity, score, 1000, 0)`, shows the dialog under the tag "2001", calls `idle()`, and then dismisses it. The first test runs this inside a loop over 300, 900 and 600, and branches on `score == 300` to pick the close button or `getDialog().onBackPressed()`. The nickname test runs the same three lines again for a single score of 300 with the close button. The tag, the fixed 1000 and 0 arguments and the idle are copied each time, even though neither test cares about them.

The second ritual reaches the end of the first page. It calls `list.scrollToPosition(27)`, then `idle()`, then `list.smoothScrollBy(0, -1)`. It appears in the paging test and in the separator test. In both, 27 is the last row of a first page that holds 28 items. After these steps the two tests diverge. The paging test adds `list.scrollBy(0, 10000)` and checks the last visible position before idling again. The separator test idles straight away. So the shared part is exactly those three calls. Anything after them belongs to the individual test and stays in the test.

I plan two private helpers next to the existing `list` helper. One ends a game at a given score and takes a flag that chooses the back key over the close button. The other performs the jump-idle-nudge sequence on a list. Both are instance methods rather than static. They call `idle()`, `dialog(...)` and `click(...)`, which the tests already call from instance methods; those are probably inherited from `TilesScreens`, and an instance helper works whether they are static there or not.

I considered giving the dialog helper a separate variant for each dismissal path. But the first test chooses the path per score inside one loop. A boolean lets that loop stay a single call: `finishGame(activity, score, score != 300)`. For 300 the flag is false, so the close button is clicked, as today. For 900 and 600 it is true, so the back key is pressed, as today. The comment above the loop still describes this correctly. The nickname test becomes `finishGame(activity, 300, false)`, which is the same show, idle and close-button click it performs now.

I also considered folding the trailing `idle()` into the scroll helper. That would break the paging test, which must assert `findLastVisibleItemPosition()` equals 32 before the next page is allowed to arrive. So the helper stops right after the one-pixel smooth scroll. Its comment says that whatever the nudge triggers runs at the caller's next idle. The paging test then keeps its own `scrollBy(0, 10000)`, assertion and `idle()`. The separator test keeps its own `idle()` before checking that row 28 reads 340. The comment in the paging test that describes a jump near the end, a one-pixel smooth scroll and a large scrollBy remains accurate, because those steps still happen in that order.

On ordering: in the first test the order of calls on the activity is unchanged. For each score the dialog is shown, the looper is idled and the dialog is dismissed, and after the loop there is one more `idle()`. In the separator test the scroll steps still run after the second batch of 35 submissions and inside the `try` that restores the default locale. So the Swiss locale is still in force while the next page formats its scores.

Other repetition is in view, such as the three loops that submit 35 scores. I am leaving them alone on purpose. Each loop has its own formula: `i * 10`, a ternary that makes the 35th score 5000, and `i * 1000`. A helper would either need a lambda or hide the special 5000 case, which is the point of that test. The `findViewHolderForAdapterPosition(32)` lookup also stays as it is, so no check is reworded.

No assertion is dropped or loosened. Every expected value stays the same: 900, 600 and 300 in the header, "Me", "R&B 375", the item counts of 28 and 33, 60 and 10, and 320 and 340. The inputs that reach the app are identical, so the tests pin down the same behaviour as before. The only difference is that each shared sequence is written once and named. A future change to the result dialog's arguments or to how the end of a page is reached then touches one method instead of several copies.

@@ -47,20 +47,38 @@
         return (RecyclerView) activity.findViewById(R.id.leaderboard_fragment_rv);
     }
 
+    /**
+     * Shows the result dialog for a game that ended on {@code score} and closes it, with the close
+     * button or, when {@code withBackKey} is set, with the back key. Either way the score is stored.
+     */
+    private void finishGame(MainActivity activity, int score, boolean withBackKey) {
+        ResultDialogFragment.newInstance(activity, score, 1000, 0).show(activity.getSupportFragmentManager(), "2001");
+        idle();
+        if (withBackKey)
+            dialog(activity, "2001").getDialog().onBackPressed();
+        else
+            click(dialog(activity, "2001"), R.id.dialog_fragment_result_close_ib);
+    }
+
+    /**
+     * Jumps to row 27, the last row of the first page, and nudges the list with a one-pixel smooth
+     * scroll so that it notices the end has been reached. Whatever the nudge triggers runs at the
+     * caller's next idle.
+     */
+    private void nudgeToEndOfFirstPage(RecyclerView list) {
+        list.scrollToPosition(27);
+        idle();
+        list.smoothScrollBy(0, -1);
+    }
+
     @Test
     public void bestScoresShowGamesBestFirstMyScoresTheLocalBoardAndWorldBestTheGamesScreen() throws Exception {
         returningPlayer();
         MainActivity activity = enter();
         // Scores are submitted out of order, so the list has to sort them. 300 is closed with the
         // close button and the others with the back key, and all three must still be stored.
-        for (int score : new int[]{300, 900, 600}) {
-            ResultDialogFragment.newInstance(activity, score, 1000, 0).show(activity.getSupportFragmentManager(), "2001");
-            idle();
-            if (score == 300)
-                click(dialog(activity, "2001"), R.id.dialog_fragment_result_close_ib);
-            else // the back key
-                dialog(activity, "2001").getDialog().onBackPressed();
-        }
+        for (int score : new int[]{300, 900, 600})
+            finishGame(activity, score, score != 300);
         idle();
 
         tap(activity, R.id.game_fragment_leaderboard_ib);
@@ -96,9 +114,7 @@
         // The name contains the separator character, yet My Scores shows the full name next to its
         // score.
         Session.getInstance(activity).setUsername("R&B");
-        ResultDialogFragment.newInstance(activity, 300, 1000, 0).show(activity.getSupportFragmentManager(), "2001");
-        idle();
-        click(dialog(activity, "2001"), R.id.dialog_fragment_result_close_ib);
+        finishGame(activity, 300, false);
 
         tap(activity, R.id.game_fragment_leaderboard_ib);
         tap(activity, R.id.leaderboard_fragment_myscores_btn);
@@ -121,9 +137,7 @@
 
         // The list jumps near the end, then a one-pixel smooth scroll and a large scrollBy reach
         // the last rows before idle lets the next page arrive.
-        list.scrollToPosition(27);
-        idle();
-        list.smoothScrollBy(0, -1);
+        nudgeToEndOfFirstPage(list);
         list.scrollBy(0, 10000);
         assertEquals(32, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         idle();
@@ -164,9 +178,7 @@
 
             for (int i = 1; i <= 35; i++)
                 activity.submitScore(i * 1000);
-            list.scrollToPosition(27);
-            idle();
-            list.smoothScrollBy(0, -1);
+            nudgeToEndOfFirstPage(list);
             idle();
             // After 35 scores from 1,000 to 35,000, all written with separators, are added, the
             // next loaded page starts with 340 at row 28.
